A killed effect sprite is only hidden: it keeps travelling, animating and moving its hitbox on every update until it happens to drift out of the camera margin. If the camera follows it, that may never happen. Once killed, it should end on its next update.

Today `kill()` only sets `dead`. `paint()` then skips drawing, but `update()` does not look at `dead`. Until `done` is set, it keeps adding `velocityX` and `velocityY` to `tileX` and `tileY`, re-centres the hitbox, recomputes `bounds` from the camera and advances the animation. The only way `update()` ever makes it done is the out-of-bounds check. A killed shot therefore lingers as an invisible object for as long as it stays within 40 pixels of the view. A slow or stationary one, or one the camera scrolls along with, can stay forever.

I want a killed sprite to be finished at once. The simplest place is `update()`: a branch between the `done` and moving cases that sets `done` and does nothing else. I prefer this to setting `done` inside `kill()`. Doing it there would make the sprite finished in the middle of a frame, while the game is probably still walking collision lists that check `isDead()`. Letting the next update end it keeps the kill and the removal in their usual order. `isDead()` still reports true afterwards, so the checks on the projectile that follow `kill()` in the battle loop see the same value as before. The class comment currently says `update()` keeps moving a killed sprite, so it has to be corrected.

Take a sprite at x = 100 with a velocity of two pixels per update, killed while on screen. Under the current lines it goes on to 102, 104 and further, with the hitbox following, until it passes the camera's right edge plus 40. Under the new lines the next update leaves it at 100 and sets `done`. Updates after that only increment `frame`, as for any finished sprite. A test should pin down that after `kill()` one `update()` makes the sprite done without changing x, y or the hitbox, and that a live sprite still moves as before.

The grace countdown does not matter for a dead sprite, because the new branch comes before it. Subclasses that override `update()` are unaffected unless they call the inherited method, which still has to be checked.

@@ -6,8 +6,8 @@
  * A moving animated effect. It advances each update by fixed-point velocities, keeps a hitbox
  * centred on itself, and draws relative to the world camera. It ends itself once it has left a
  * margin around the camera view. Construction picks facing frames from the direction, mirroring
- * directions above 4, and starts a looping animation chosen by the level data. kill() only hides
- * it in paint(), while update() keeps moving it until done is set.
+ * directions above 4, and starts a looping animation chosen by the level data. kill() hides it in
+ * paint() at once, and the next update() marks it done without moving it any further.
  */
 public class EffectSprite extends Sprite {
    protected boolean mirrored = false;
@@ -80,6 +80,11 @@
       // Once done, the sprite stops moving and only counts frames.
       if(this.done) {
          ++this.frame;
+      } else if(this.dead) {
+         // A killed sprite is already invisible. Ending it here stops it from travelling and
+         // animating unseen until it happens to leave the bounds, which may never happen while the
+         // camera keeps it in view.
+         this.done = true;
       } else {
          this.tileX += this.velocityX;
          this.tileY += this.velocityY;
